Tile layouts saved by Inkscape normally carry a viewBox on the root svg element. Their width and height attributes are often given in units such as "210mm" or "800px". Today the loader ignores the viewBox and reads width and height as bare numbers. Such files then fail to load, and a viewBox that does not start at 0,0 shifts every tile and waypoint. The loader should take its coordinate frame from a valid viewBox when there is one. It should report a malformed viewBox and fall back to today's behaviour. Files without a viewBox must load exactly as they do now.

SvgTileLoader turns an Inkscape layout into normalised coordinates. It reads the root element's width and height, with defaults of 10 and 50 when they are missing. It divides every coordinate by the smaller of the two. It flips y by subtracting it from height. It applies this to both the waypoints of the "path" element and the centres of the "rect" tiles. The frame is always assumed to start at 0,0 and to span exactly width by height user units.

That is only right for files whose user space matches the document size. In SVG, the numbers inside "d" and the x/y/width/height of each rect are in user units. The viewBox attribute defines them, and the width and height attributes only give the rendered size. Inkscape writes files like width="210mm" height="297mm" viewBox="0 0 210 297" all the time. For such a file, getFloatAttribute("width", 10.0F) hands "210mm" to a float parse. That throws a NumberFormatException, and the only catch block around the parse handles SerializationException. So the whole load fails.

The failure is not only loud, though. When width and height are plain numbers but the viewBox has a different size or a non-zero origin, nothing throws. The tiles just come out wrong. A viewBox of "-50 -50 100 200" with width="100" height="200" puts the point 0,0 in the middle of the drawing horizontally. Today that point normalises to (0, 2.0), when it belongs at (0.5, 1.5) in the frame's own terms. That second case is the real reason to honour the viewBox rather than just strip unit suffixes. Stripping "mm" would make the first file load. It would still scale by millimetres against coordinates that might be in some other unit, and it would keep ignoring a shifted origin.

So the frame becomes four numbers: originX, originY, width and height. With a valid viewBox they come straight from it, and the width and height attributes are not consulted at all. That also sidesteps their units entirely. Without a viewBox, the origin is 0,0 and width and height are read exactly as now, with the same 10 and 50 defaults. The scale is still the smaller of width and height. I keep the existing comment about it, only noting that it is now the frame's side. The 800x400 example still holds for a file with no viewBox, and equally for a viewBox of that size.

The normalisation then has to subtract the origin. For x, that is (x - originX) / scale. For y, the flip has to be measured from the bottom edge of the frame, which lies at originY + height, so it becomes (originY + height - y) / scale. With originX and originY at zero, both expressions are algebraically what the code computes today. For rects, the origin is taken off the raw x attribute before half the tile width is added. The flipped y becomes originY + height - rect y. The existing centre arithmetic, including the "+ centerY" that the comment calls out, stays untouched. The tile change only concerns where the frame sits.

Parsing the attribute goes into a small static helper, parseViewBox. It takes the raw string and returns either four floats or null. The SVG grammar allows the numbers to be separated by whitespace, commas, or both. So I trim and split on a character class of whitespace and commas, and require exactly four parts. Each part goes through Float.parseFloat, with NumberFormatException turned into null. A viewBox with zero or negative width or height describes no area; the spec treats zero as disabling rendering and a negative value as an error. Dividing by such a scale would produce infinities or a flipped frame, so that case also returns null. I write the check as !(value > 0) so that a NaN also lands there. Keeping the helper static and free of the FileHandle makes it easy to test on its own.

For the absent-versus-malformed distinction, the caller keeps the raw attribute string. When the attribute is missing, falling back silently is just today's behaviour. When it is present but parseViewBox rejects it, something in the file is wrong. I log it the way the method already logs structural problems: Gdx.app.error with the TAG and the filename, numbered as the next error after #001 and #002. Then it continues with width and height. I prefer that over throwing. The existing error paths in this method report and return rather than abort, and the width/height fallback still produces a usable, if possibly misplaced, layout. An empty viewBox string counts as present and malformed, so it is reported.

Nothing else has to move. The "Error #001" and "Error #002" early returns happen after the frame is computed, but they do not use it. The tile key arithmetic and the TreeMap ordering are unrelated to coordinates. The loader is registered for TilePaths.class through the resolver-only constructor, and that constructor stays as it is. The returned TilePaths keeps the same shape: a path vector, possibly null on the error returns, and the ordered tile centres. The class Javadoc currently explains only the path and the id pattern. I add a short paragraph saying that coordinates are normalised against the viewBox when one is present and against width and height otherwise. Anyone authoring layouts then knows which attribute matters.

Take a concrete file: width="210mm" height="297mm" viewBox="0 0 210 297". It has a rect with x=10, y=20, width=10, height=10, and a path through (105, 148.5). Under the present lines, the very first attribute read throws and nothing is produced. Under the new lines, the frame is 0, 0, 210, 297 and the scale is 210. The rect gives x = 10 and y = 297 - 20 = 277, so its centre is (15 / 210, 282 / 210), roughly (0.0714, 1.3429). The waypoint becomes (0.5, 148.5 / 210), roughly (0.5, 0.7071).

The shifted example makes the origin handling visible. With viewBox="-50 -50 100 200" and matching width and height, the scale is 100 either way. The waypoint (0, 0) today becomes (0 / 100, (200 - 0) / 100) = (0, 2.0). With the new lines it becomes ((0 + 50) / 100, (-50 + 200 - 0) / 100) = (0.5, 1.5). That is where it sits relative to the frame's lower-left corner, which is the convention the rest of the normalisation already assumes.

A file with width="800" height="400" and no viewBox is the compatibility case. The frame is 0, 0, 800, 400, the scale is 400, and a waypoint at (400, 100) gives (1.0, 0.75) both before and after. A file without a viewBox that writes width="800px" still throws, exactly as now. Supporting units there would mean guessing how they relate to user units, and that is outside what this change is meant to do.

Tests should pin down parseViewBox first. Space separation, comma separation, mixed separators and surrounding whitespace should all yield the four values. Three or five numbers, a non-numeric part, an empty string, and a zero or negative width or height should yield null. For parseTiles, one small svg with a unit-suffixed size and a zero-origin viewBox should load and match the numbers above. A file with a negative origin should show the shifted coordinates. A file without a viewBox should produce the same output as today. A file with a malformed viewBox should still load through the width and height fallback.

@@ -25,6 +25,11 @@
  *
  * All tiles have an id that has to follow the following pattern:
  * "Yid-Xid".
+ *
+ * Coordinates are normalised against the coordinate frame of the svg. If the root element has
+ * a valid viewBox, its origin and size define that frame, and the width and height attributes
+ * (which may carry units such as "mm") are ignored. Otherwise the frame starts at 0,0 and
+ * spans the width and height attributes.
  */
 public class SvgTileLoader extends AsynchronousAssetLoader {
 
@@ -83,11 +88,30 @@
             XmlReader xmlReader = new XmlReader();
             try {
                 XmlReader.Element svgRoot = xmlReader.parse(file);
-                // Get dimension parameters of the svg and scale by the smaller side.
-                float width = svgRoot.getFloatAttribute("width", 10.0F);
-                float height = svgRoot.getFloatAttribute("height", 50.0F);
-                // Both axes are divided by the smaller side, so that side maps to 0..1. For
-                // example, 800x400 gives scale 400, and x runs 0..2.
+                // Get the coordinate frame of the svg. Path and rect coordinates are written in
+                // user units, so a valid viewBox defines the frame and takes precedence over the
+                // width and height attributes, which may carry units such as "mm".
+                float originX = 0.0F;
+                float originY = 0.0F;
+                float width;
+                float height;
+                String viewBoxAttribute = svgRoot.getAttribute("viewBox", null);
+                float[] viewBox = parseViewBox(viewBoxAttribute);
+                if (viewBox != null) {
+                    originX = viewBox[0];
+                    originY = viewBox[1];
+                    width = viewBox[2];
+                    height = viewBox[3];
+                } else {
+                    if (viewBoxAttribute != null) {
+                        // An unusable viewBox is reported, then the document size is used.
+                        Gdx.app.error(TAG, "Error #003 - Filename:" + file.toString());
+                    }
+                    width = svgRoot.getFloatAttribute("width", 10.0F);
+                    height = svgRoot.getFloatAttribute("height", 50.0F);
+                }
+                // Both axes are divided by the smaller side of the frame, so that side maps to
+                // 0..1. For example, 800x400 gives scale 400, and x runs 0..2.
                 float scale = (height < width) ? height : width;
                 XmlReader.Element tilePathLayer = null;
 
@@ -116,10 +140,10 @@
                 String pathDescription = pathElm.getAttribute("d");
                 path = SvgPathParser.parsePath(pathDescription);
 
-                // Normalise path coordinates and flip the y axis.
+                // Normalise path coordinates relative to the frame origin and flip the y axis.
                 for (Vector2 waypoint : path) {
-                    waypoint.x = waypoint.x / scale;
-                    waypoint.y = ((height - waypoint.y) / scale);
+                    waypoint.x = (waypoint.x - originX) / scale;
+                    waypoint.y = ((originY + height - waypoint.y) / scale);
                 }
 
                 // Get all tile centers and add them to the tile map, ordered by tile number.
@@ -133,10 +157,10 @@
                     // column < 20; larger columns collide with the next row and overwrite it. For
                     // example, 1-3 gives 23.
                     int tileNumber = rowNumber * 20 + columnNumber; // 20 tiles in x direction
-                    float x = rect.getFloatAttribute("x");
-                    // y is flipped from the rect's top edge. The centre then adds half the height,
-                    // keeping the original offset direction.
-                    float y = height - rect.getFloatAttribute("y");
+                    float x = rect.getFloatAttribute("x") - originX;
+                    // y is flipped from the rect's top edge, measured from the bottom of the frame.
+                    // The centre then adds half the height, keeping the original offset direction.
+                    float y = originY + height - rect.getFloatAttribute("y");
                     float tileWidth = rect.getFloatAttribute("width");
                     float tileHeight = rect.getFloatAttribute("height");
                     float centerX = tileWidth / 2;
@@ -153,6 +177,40 @@
         return new TilePaths(path, new Vector<Vector2>(tileMap.values()));
     }
 
+    /**
+     * Parses an svg viewBox attribute of the form "min-x min-y width height". The four numbers
+     * may be separated by whitespace and/or commas.
+     *
+     * @return the four values, or null if the attribute is absent, malformed or describes an
+     *         empty area.
+     */
+    static float[] parseViewBox(String viewBox) {
+        if (viewBox == null) {
+            return null;
+        }
+        String trimmed = viewBox.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] values = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A viewBox without area cannot be used as a frame (this also rejects NaN).
+        if (!(values[2] > 0) || !(values[3] > 0)) {
+            return null;
+        }
+        return values;
+    }
+
     public void loadTilesAsync(AssetManager manager, String fileName,
             FileHandle file, TileLoaderParameter parameter) {
         result = parseTiles(file);
